Every task definition attached to the same process step of the same job resolves to one pooled cache key. Two definitions under one step therefore always draw from the same task pool and cannot be kept apart. All definitions without a parent also share a single pool under the empty key.

A loader should be able to give a definition an optional qualifier that makes its task pool distinct. Definitions that set no qualifier must keep exactly the key they use today, so existing pools and loaders behave the same.

The key for the pooled lookup is built by `getTaskCacheKeyEx`, and `getTask` passes it to `TaskBase.getObject` together with the object name. When the definition has a parent, the key is the job's application, the job's name and the parent's name joined by underscores. When there is no parent, the key is the empty string. Nothing else goes into the key. Two `TaskDefEx` instances whose parents are the same step in the same job therefore produce identical keys, and they probably land in the same pool for a given object name. The loaders create these definitions with a plain `new TaskDefEx()`, then call `getTask` and `releaseTask`. None of them has a way to influence the key.

What is missing is a per-definition discriminator. I want an optional qualifier that the definition carries and that goes into the key only when it is set. The default stays null. A definition that never sets it then builds precisely the string it builds now, and every existing loader keeps its current pool without any change on its side.

I considered other sources for a discriminator. The object name is already passed separately to `getObject`, so adding it to the key would duplicate information and change every existing key. Using the definition's own name would also change keys for every current caller, and I cannot be sure those names are unique or stable. An explicit, opt-in qualifier is the least invasive choice, and it keeps the meaning of the existing key intact.

The state is a private `m_keyQualifier` field. The public setter trims its input and stores null for a null or blank value, so "no qualifier" has a single representation. A matching getter returns the stored value. The class is serializable with a fixed serialVersionUID of 1L. A new nullable field is compatible with that, because older serialized definitions simply come back with the qualifier null, which is the old behaviour.

In `getTaskCacheKeyEx` the qualifier is appended after the parent-based part. When that part is non-empty, a "#" goes in front of the qualifier. I use "#" rather than another "_" on purpose. With an underscore, a step named "S_Q" without a qualifier and a step named "S" with qualifier "Q" would both give "A_J_S_Q" and silently share a pool. With "#" they give "A_J_S_Q" and "A_J_S#Q". A collision is still possible if step names themselves contain "#", but that is much less likely, and the separator is only used when a qualifier is set. When there is no parent, the key is just the qualifier. This also lets parentless definitions stop sharing the empty-key pool.

Some examples. For app "A", job "J" and step "S", the current key is "A_J_S" for every definition under that step. After the change it is still "A_J_S" when no qualifier is set, and "A_J_S#Q" for a definition with qualifier "Q". For a definition with no parent, the key is "" today and stays "" without a qualifier, but becomes "Q" with qualifier "Q". A value of "  Q  " is stored as "Q", and "   " clears the qualifier.

Several comments go stale and need mending: the class javadoc, the javadoc of `getTaskCacheKeyEx`, and the remark that a definition without a parent gets the empty string. That remark now holds only when no qualifier is set either. The existing debug log line already prints the full key, so the qualified key shows up there without further work. `getTask`, `releaseTask` and the odd parent condition stay as they are, since nothing here depends on them.

A test should check that an unqualified definition under a job step still yields "A_J_S". It should also check that setting "Q" yields "A_J_S#Q", that a blank or null qualifier restores "A_J_S", and that a parentless definition gives "" without a qualifier and "Q" with one. Finally, two definitions under the same step with different qualifiers should get different tasks back from `getTask`.

@@ -5,7 +5,8 @@
 import com.milavik.deloader.DELoader2;
 
 /**
- * Extends TaskDef with a pooled task lookup keyed by job application, job name and parent name.
+ * Extends TaskDef with a pooled task lookup keyed by job application, job name and parent name,
+ * optionally followed by a per-definition key qualifier.
  */
 public class TaskDefEx
 extends TaskDef
@@ -15,6 +16,10 @@
    private static final long serialVersionUID = 1L;
 
    private static final String CLASS_NAME = "com.milavik.de.TaskDefEx"; 
+
+//--- ATTRIBUTES -----------------------------------------------------------
+   /** Optional qualifier appended to the task cache key; null means none. */
+   private String m_keyQualifier = null;
 
 //--- FUNCTIONS ------------------------------------------------------------
 
@@ -61,15 +66,44 @@
 	task.setBusy(false);
 }
 
+//---------------------------------------------------------------------------
+
 /**
- * Builds the cache key from the job's application, the job's name and the parent's name.
+ * Sets an optional qualifier that is appended to the task cache key, so that several
+ * definitions under the same step can draw from separate task pools.
+ * A null or blank value clears the qualifier and restores the plain key.
+ */
+public final void setKeyQualifier( String qualifier )
+{
+	if ( qualifier == null || qualifier.trim().length() == 0 )
+	{
+		m_keyQualifier = null;
+	}
+	else
+	{
+		m_keyQualifier = qualifier.trim();
+	}
+}
+
+/**
+ * Returns the qualifier appended to the task cache key, or null when none is set.
+ */
+public final String getKeyQualifier()
+{
+	return( m_keyQualifier );
+}
+
+/**
+ * Builds the cache key from the job's application, the job's name and the parent's name,
+ * followed by the key qualifier when one is set.
  */
 protected final String getTaskCacheKeyEx() {
     // 30 is only the starting capacity; the buffer grows for longer keys.
     StringBuffer key = new StringBuffer(30);
 
     ITree parent = getParent();
-    // This branch runs whenever parent is non-null. With no parent the key is the empty string.
+    // This branch runs whenever parent is non-null. With no parent and no qualifier the key is
+    // the empty string.
     // Example: app "A", job "J", step "S" gives "A_J_S".
     if (parent != null || parent instanceof ProcessStep) {
         Job job = (Job) TreeTool.getJobObject(parent);
@@ -78,6 +112,14 @@
         key.append(job.getName());
         key.append("_");
         key.append(parent.getName());
+    }
+    // An optional qualifier separates pools that would otherwise share the same key.
+    // Example: with qualifier "Q" the key above becomes "A_J_S#Q"; with no parent it is "Q".
+    if (m_keyQualifier != null) {
+        if (key.length() > 0) {
+            key.append("#");
+        }
+        key.append(m_keyQualifier);
     }
     if (DELoader2.getLogger().isOn(2)) {
         DELoader2.getLogger().log(2, CLASS_NAME, "getTaskCacheKey()",
